When the first request for a stock's related articles brings nothing back, for example after a brief network failure, the tab shows its "no news" view and stays there, because the list is only requested once. Let the user tap that view to request the articles again. If articles then arrive, only the list should be showing. This saves the user from leaving and reopening the page.

The article list is requested once, the first time the fragment becomes menu-visible. If the response map is null or has no "segments" key, the callback sets noRelativeNews to VISIBLE and relativeNewsLayout to GONE, and nothing more happens. The view offers no action, so a failure that lasts a second looks the same as a stock with no articles, and it stays until the fragment is created again. A null map is probably what a failed request delivers, though that depends on RelatedNewAsyncTask.

The simplest cure is to make the empty-state view itself the retry control. A tap calls the existing fetch, which executes the task with "new", the value that tells relativeNewsCallback to build a fresh adapter rather than append. The retry therefore takes the same route as the first load. I also considered retrying automatically whenever the tab becomes visible again. That would send a request on every visit for stocks that really have no articles, and it would not help a user who stays on the tab. The drawback of tapping is that the view does not announce it. Its wording lives in resources, so a hint there can follow separately.

The success branch needs a change too. Today it only makes relativeNewsLayout visible and never touches noRelativeNews, which is harmless while there is a single first-page response. With a retry, a null map can be followed by a good one, so the branch must hide noRelativeNews explicitly. I also want to prevent repeated taps from starting several requests. Hiding the view as soon as it is tapped does this without another flag, and it shows the user that the tap was received. If the retry fails as well, the callback brings the view back with its listener.

Take a first response of null, followed by one whose "segments" holds two articles. Under the present lines the first response leaves noRelativeNews VISIBLE, and a tap does nothing, so the second response is never requested. Even if it did arrive, both views would be VISIBLE. Under the new lines the tap sets noRelativeNews to GONE and calls fetch, and the second response leaves noRelativeNews GONE and relativeNewsLayout VISIBLE with the two articles. If the retry returns null again, the result is noRelativeNews VISIBLE, relativeNewsLayout GONE, and the next tap works.

An empty "segments" list is not null, so it still counts as a loaded page and gets no retry; I leave that as it is. StockActivity, DataStockFragment and SpecificStockFragment only build the fragment through newInstance, whose signatures do not change. The file's header comment says the list is requested once, so it has to mention the retry. A test should pin down the null-then-articles sequence, the null-then-null sequence, and that one tap starts exactly one request and hides the view until the response comes.

@@ -1,8 +1,9 @@
 /*
  * Shows one stock's quote header and a paged list of its related articles inside a tab, along with
  * follow and add-to-portfolio actions. The header is read from the activity-shared StockViewModel
- * and is redrawn when the view is created and on each resume. The article list is requested once,
- * the first time the fragment becomes menu-visible, by a RelatedNewAsyncTask; its callback builds
+ * and is redrawn when the view is created and on each resume. The article list is requested the
+ * first time the fragment becomes menu-visible, and again when the user taps the empty-state view
+ * shown after a response without articles. A RelatedNewAsyncTask loads it; its callback builds
  * the adapter for the first page and appends later pages. The newInstance factories set the
  * context, stock code, optional API base, sector and tab label, and getAPIUrl builds request URLs
  * from these plus pageNo. Follow results come back through StockAlertAsyncTask callbacks into
@@ -397,9 +398,10 @@
                 // A null map or an absent segments key shows the empty-state view instead of the
                 // list.
                 if (map == null || map["segments"] == null) {
-                    binding.noRelativeNews.visibility = View.VISIBLE
-                    binding.relativeNewsLayout.visibility = View.GONE
+                    showNoRelativeNews()
                 } else {
+                    // An earlier response may have left the empty-state view on screen.
+                    binding.noRelativeNews.visibility = View.GONE
                     binding.relativeNewsLayout.visibility = View.VISIBLE
                     relatedNewList = map["segments"] as ArrayList<Map<String?, Any?>?>?
 
@@ -517,6 +519,22 @@
         // "new" tells relativeNewsCallback to build a fresh adapter rather than append.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, relativeNewsUrl, "new")
     }
+
+    /**
+     * Shows the empty-state view in place of the list. Tapping it requests the articles again, so
+     * a failed first load does not leave the tab empty for the rest of this instance's life.
+     */
+    private fun showNoRelativeNews() {
+        binding.relativeNewsLayout.visibility = View.GONE
+        binding.noRelativeNews.visibility = View.VISIBLE
+        binding.noRelativeNews.setOnClickListener {
+            // Hidden while the request runs, so a second tap cannot start another one. The
+            // callback shows it again if the retry brings no articles either.
+            binding.noRelativeNews.visibility = View.GONE
+            fetch()
+        }
+    }
+
     /**
      * Internal so other classes in the module can request further pages with the current pageNo.
      */
